The search suggestions list gives no trace of what it is doing. When the recent or instant search list comes up empty, shows stale text in a row, or a tap on a row does nothing, the adapter stays completely silent. That makes it hard to tell whether the screen was handed nothing, was handed a list with holes in it, or dropped a tap during a refresh. Add log output to the adapter that explains these situations: data updates, bad or null rows, and taps that are ignored or are about to fail. The adapter's visible behaviour must stay exactly as it is.

Today the adapter keeps a reference to a list of `InstaRecentSearchResponse` entries. `setData` swaps that reference and calls `notifyDataSetChanged()`. `onBindViewHolder` passes `list.get(position)` to the holder, and the click listener reads `getAdapterPosition()` when the tap happens and then reports `getSearchText()` through `callBack`. Several paths end quietly. A null list makes `getItemCount()` return 0. A null entry leaves the row's old text in place. A tap is ignored when `callBack` is null or the position is `NO_POSITION`. None of these write anything, so when a search row misbehaves nobody can tell which of them happened.

The fragment builds two of these adapters, one for search results and one for recent searches. Both start with an empty `ArrayList` and then receive lists through `setData`. That means the most useful place to trace is the moment the data changes. `setData` will log the item count before and after the swap. It will warn when it receives null, because the screen then shows no rows with no other sign of why. It will also note at debug level when the caller passes the very list the adapter already holds. The list is stored by reference, so in that case the caller and the adapter share one mutable list, and the trace makes that aliasing visible. The existing comment about storing by reference stays true.

For binding, I want to catch the null-entry case. `bind` quietly does nothing for a null response, so a recycled row keeps whatever text it showed before, which looks exactly like a wrong suggestion. I considered logging inside `bind` and reading `getAdapterPosition()` there. During a bind that can return `NO_POSITION` while updates are pending, which would make the log useless. Instead, `onBindViewHolder` fetches the entry itself, logs the position it was given when the entry is null, and passes the same object to `bind`. `bind` stays unchanged, and its comment about null entries still holds.

`onBindViewHolder` will also log an error when the position lies outside `0..getItemCount()-1`. It does not guard against it, and the `list.get(position)` call still runs and throws exactly as before. The only difference is that the log shows the position and item count right before the crash. This is a diagnostic, not a fix, and changing the exception would alter behaviour that nobody asked to change.

The click listener is where most of the silence is. I am splitting the single combined condition `callBack != null && position != RecyclerView.NO_POSITION` into two early returns, each with its own log line. A missing callback is a wiring mistake and gets a warning. `NO_POSITION` is an expected transient state during refresh and gets a debug line. The outcomes do not change: either case still returns without touching the list. The comment about `NO_POSITION` and avoiding index -1 stays next to the check it describes.

Past those guards, the listener logs an error if the position is at or beyond `getItemCount()`. It also logs an error if the entry at that position is null, since `response.getSearchText()` on the next lines will throw a `NullPointerException` just as it does today. Finally, it writes a debug line saying which row was clicked and then calls `callBack.onResponse`. I am deliberately keeping the search text out of the logs. It is whatever the user typed or searched before, and the row position is enough to connect a tap to a bind.

Reaching `getItemCount()` from the holder works because `InstantSearchAdapterHolder` is a non-static inner class. Logging needs `android.util.Log`, which is part of the platform, plus a `TAG` constant on the adapter. Both adapters in the fragment share that tag. That is acceptable because most messages carry counts or positions, and the surrounding log lines from the fragment will show which list was updated.

Two examples. Suppose the adapter holds three entries and `setData(null)` is called. Right now the list simply becomes empty and nothing is logged. Afterwards the rows still disappear, but the log shows the null warning and then "setData: 3 -> 0 items". Now suppose a row is tapped while a refresh is pending, so `getAdapterPosition()` is -1. Today the tap is silently ignored. Afterwards it is still ignored, and a debug line says the row had no adapter position.

Edge cases I checked. A null list combined with a bind call: `getItemCount()` reports 0, the out-of-range error is logged, and then `list.get` throws the same NPE as before. Passing the same list instance to `setData` still notifies, so a caller that mutates its list and re-submits it keeps working. None of the new log calls dereference `response` or `list` in a way that could throw earlier than the current code does, so the order in which failures surface stays the same.

A test should pin down that behaviour is unchanged. `getItemCount()` returns 0 after `setData(null)`. A tap with no callback or at `NO_POSITION` invokes nothing. A valid tap still passes exactly `getSearchText()` of the tapped entry to the callback. With Robolectric's log shadow, the test can also assert that a null-entry bind and a null `setData` produce their warnings.

@@ -6,6 +6,7 @@
  */
 package com.raldeto.ufsacademy.features.home.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.InstantSearchAdapterHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private List<InstaRecentSearchResponse> list;
     private final IGenericCallback<String> callBack;
@@ -40,14 +43,32 @@
     public void setData(List<InstaRecentSearchResponse> list) {
         // The caller's list is stored by reference, and notifyDataSetChanged rebinds every visible
         // row instead of computing a diff.
+        int previousCount = getItemCount();
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; adapter will show no rows");
+        } else if (list == this.list) {
+            Log.d(TAG, "setData called with the list already held; caller and adapter share it");
+        }
         this.list = list;
+        Log.d(TAG, "setData: " + previousCount + " -> " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull InstantSearchAdapterHolder holder, int position) {
-        holder.bind(list.get(position));
+        if (position < 0 || position >= getItemCount()) {
+            // The lookup below still runs and fails as before; this only records the state that
+            // led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + getItemCount() + " items");
+        }
+        InstaRecentSearchResponse response = list.get(position);
+        if (response == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + "; row keeps its previous text");
+        }
+        holder.bind(response);
     }
 
     @NonNull
@@ -69,12 +90,26 @@
             // a recycled row always reports the entry it currently shows.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (callBack == null) {
+                    Log.w(TAG, "Click on row " + position + " ignored: no callback was supplied");
+                    return;
+                }
                 // NO_POSITION occurs while the adapter is being refreshed; skipping it avoids
                 // indexing the list with -1.
-                if (callBack != null && position != RecyclerView.NO_POSITION) {
-                    InstaRecentSearchResponse response = list.get(position);
-                    callBack.onResponse(response.getSearchText());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position while the adapter refreshes");
+                    return;
                 }
+                if (position >= getItemCount()) {
+                    Log.e(TAG, "Click on row " + position + " outside list of "
+                            + getItemCount() + " items");
+                }
+                InstaRecentSearchResponse response = list.get(position);
+                if (response == null) {
+                    Log.e(TAG, "Click on row " + position + " refers to a null entry");
+                }
+                Log.d(TAG, "Row " + position + " clicked; reporting its search text");
+                callBack.onResponse(response.getSearchText());
             });
         }
 
